The exit-group pop-up event can say which channel was involved and whether the user is an admin, but it cannot say where in the app the pop-up was opened from. Without that, exits started from channel settings cannot be told apart from exits started from a long-press on the channel list, and that is the question the analytics team wants answered. The event should accept an optional entry point and report it as an `entry_point` property when one is given. Existing callers that never pass one must keep working and must get the same properties as today.

Today the class holds four optional attributes, channelCustomType, memberCount, channelUrl and isAdmin, plus a required EventValue. The constructor rejects only a null value, and getProperties writes each optional attribute under its own snake-case key only when it is non-null. It always writes eventName and value. Nothing in the class can carry the origin of the pop-up, so the gap is in the event's shape itself, not in how the map is built.

I want a sixth field, entryPoint, that follows the same optional pattern. The existing attributes are wrapper types with getValue(). I have no wrapper for this one and should not invent one outside the class, so I store it as a plain String. Its key in the map is `entry_point`, which fits the snake-case style of `channel_custom_type` and `channel_member_count`. This only adds a key. None of the existing keys or values change, so anything downstream that reads today's properties is unaffected.

Compatibility decides the constructor shape. Callers elsewhere in the program probably use the five-argument constructor, so I keep it and have it delegate to a new six-argument constructor, passing null for the entry point. The new parameter sits just before value, mirroring the field order, where the new field goes between isAdmin and value. The two signatures differ in arity, so overload resolution is unambiguous, and the null in the delegating call can only bind to the String parameter. I considered a setter or a fluent method instead, but every field is final and the class is plainly meant to be immutable, so a constructor argument is the only fit.

One edge case is an empty string. A caller might pass an empty entry point when the screen has no name. Reporting `entry_point` as an empty value would make analysis noisier than leaving the key out, so the constructor treats empty the same as null and stores null. getProperties then needs only a null check, the same as the other optional blocks, and it copies the field into a local first, as those blocks do.

equals and hashCode have to include the new field, because the class treats every field as identity. equals gains one more Checks.areEqual term. In hashCode I fold entryPoint in between isAdmin and value rather than after value. That keeps the existing comment's claim true in its updated form: with all five optional fields null, each intermediate stays 0 and the result is still exactly value.hashCode(). Hash values for events that set some optional field do change, since there is one more multiplication by 31. Nothing should persist hash codes, so that is acceptable.

toString gains `_entry_point=` between `_isadmin=` and `_value=`, again following field order. This is, besides the hash values, the one change a current caller could notice, because every event's string now contains an extra segment, even when the entry point is absent. I accept that to keep toString describing the whole identity, as it does for the other fields, and I name it in the task's scope rather than hiding it.

Four comments become false and need mending. The header says four optional attributes and five identity fields. The constructor comment says "the other four may be null". The equals and hashCode comments speak of five fields and four optional fields. Each one moves up by one, and the constructor comment also records the empty-string rule.

Take an event built with only a value V. Today getProperties yields eventName "ExitGroupPopUpClicked" and value V.getValue(). Through the kept constructor it yields exactly the same two entries afterwards, and hashCode is still V.hashCode(). toString reads "ExitGroupPopUpClicked(_channel_custom_type=null, _channel_member_count=null, _channelurl=null, _isadmin=null, _value=…)" today. Afterwards it reads "ExitGroupPopUpClicked(_channel_custom_type=null, _channel_member_count=null, _channelurl=null, _isadmin=null, _entry_point=null, _value=…)". Now build the same event with entry point "channel_settings". The map gains `entry_point` → "channel_settings", and the event no longer equals the value-only one. Passing an empty string instead gives the same map as passing null.

A test should pin down several things. The five-argument constructor still produces a map without `entry_point`. A non-empty entry point appears under that exact key. An empty string and null give equal events with equal hash codes. Two events differing only in entry point are not equal. And the value-only hash equals value.hashCode().

@@ -1,8 +1,8 @@
 /*
- * Holds one analytics event named ExitGroupPopUpClicked, with four optional channel and admin
- * attributes and a required value. getProperties flattens it into a string-keyed map and adds each
- * optional attribute only when present. equals, hashCode and toString treat all five fields as the
- * event's identity.
+ * Holds one analytics event named ExitGroupPopUpClicked, with five optional channel, admin and
+ * entry-point attributes and a required value. getProperties flattens it into a string-keyed map and
+ * adds each optional attribute only when present. equals, hashCode and toString treat all six fields
+ * as the event's identity.
  */
 package shared;
 
@@ -14,16 +14,23 @@
     private final ChannelMemberCount memberCount;
     private final ChannelUrl channelUrl;
     private final IsAdmin isAdmin;
+    private final String entryPoint;
     private final EventValue value;
 
     public ExitGroupPopUpClicked(ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ChannelUrl channelUrl, IsAdmin isAdmin, EventValue value) {
-        // Only value is required; the other four may be null and are then left out of the
-        // properties map.
+        // Kept for callers that do not report where the pop-up was opened from.
+        this(channelCustomType, memberCount, channelUrl, isAdmin, null, value);
+    }
+
+    public ExitGroupPopUpClicked(ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ChannelUrl channelUrl, IsAdmin isAdmin, String entryPoint, EventValue value) {
+        // Only value is required; the other five may be null and are then left out of the
+        // properties map. An empty entry point carries nothing, so it counts as absent.
         Checks.checkParameterNotNull(value, "_value");
         this.channelCustomType = channelCustomType;
         this.memberCount = memberCount;
         this.channelUrl = channelUrl;
         this.isAdmin = isAdmin;
+        this.entryPoint = (entryPoint == null || entryPoint.isEmpty()) ? null : entryPoint;
         this.value = value;
     }
 
@@ -48,6 +55,10 @@
         if (isAdmin != null) {
             map.put("isadmin", isAdmin.getValue());
         }
+        String entryPoint = this.entryPoint;
+        if (entryPoint != null) {
+            map.put("entry_point", entryPoint);
+        }
         // Added without a null check because the constructor rejected a null value.
         map.put("value", this.value.getValue());
         return map;
@@ -62,24 +73,25 @@
             return false;
         }
         ExitGroupPopUpClicked other = (ExitGroupPopUpClicked) obj;
-        // Compares all five fields null-tolerantly, matching hashCode, which folds in the same
+        // Compares all six fields null-tolerantly, matching hashCode, which folds in the same
         // fields.
-        return Checks.areEqual(this.channelCustomType, other.channelCustomType) && Checks.areEqual(this.memberCount, other.memberCount) && Checks.areEqual(this.channelUrl, other.channelUrl) && Checks.areEqual(this.isAdmin, other.isAdmin) && Checks.areEqual(this.value, other.value);
+        return Checks.areEqual(this.channelCustomType, other.channelCustomType) && Checks.areEqual(this.memberCount, other.memberCount) && Checks.areEqual(this.channelUrl, other.channelUrl) && Checks.areEqual(this.isAdmin, other.isAdmin) && Checks.areEqual(this.entryPoint, other.entryPoint) && Checks.areEqual(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme with 0 for a null field; with all four optional fields
+        // Uses the 31-multiplier scheme with 0 for a null field; with all five optional fields
         // null, the result is just value's hash code.
         int hash = this.channelCustomType == null ? 0 : this.channelCustomType.hashCode();
         ChannelMemberCount memberCount = this.memberCount;
         int hash2 = (((hash * 31) + (memberCount == null ? 0 : memberCount.hashCode())) * 31) + (this.channelUrl == null ? 0 : this.channelUrl.hashCode());
         IsAdmin isAdmin = this.isAdmin;
-        return (((hash2 * 31) + (isAdmin != null ? isAdmin.hashCode() : 0)) * 31) + this.value.hashCode();
+        int hash3 = (hash2 * 31) + (isAdmin != null ? isAdmin.hashCode() : 0);
+        return (((hash3 * 31) + (this.entryPoint != null ? this.entryPoint.hashCode() : 0)) * 31) + this.value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ExitGroupPopUpClicked(_channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _channelurl=" + this.channelUrl + ", _isadmin=" + this.isAdmin + ", _value=" + this.value + ')';
+        return "ExitGroupPopUpClicked(_channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _channelurl=" + this.channelUrl + ", _isadmin=" + this.isAdmin + ", _entry_point=" + this.entryPoint + ", _value=" + this.value + ')';
     }
 }
